The medication screen forgets which tab the user is on when the system recreates it. Someone reading a patient's finished appointments who rotates the device, or comes back from a prescription after the system has reclaimed the screen, lands on the medications tab and has to find their place again. Keep the finished appointments tab selected through such a recreation and load its list straight away, without first fetching medications nobody is looking at. A screen opened afresh must still start on medications, and switching tabs by hand must work as it does today.

The screen keeps its idea of the active tab in one field, shouldReloadMedications, which starts as true and turns false when the appointments tab is selected. That field lives only as long as the activity instance. When Android destroys the activity and builds a new one, for a configuration change or after reclaiming memory, the field is back to true and nothing in the class remembers that it was ever false.

The tab strip does not help either. TabLayout does not save its selected position; a newly inflated one comes up with its first tab selected. So the strip and the field agree with each other after a recreation, and both are wrong. On top of that, setupViews ends with an unconditional loadMedications call, and its comment says the load is made whichever tab is selected first.

This undercuts a promise the class already makes. The comment on shouldReloadMedications says that returning from a prescription leaves the appointment list in place. That holds only if the same instance is still alive. Opening a prescription starts another activity, which is exactly when this one sits in the background and may be destroyed. The user then presses back and finds medications where the appointments were.

Take patient 42 with the appointments tab open. The listener has set shouldReloadMedications to false and requested "api/Appointments/GetAppointmentsByPatient/42/Finished". After a rotation today, the new instance starts with the field at true, the first tab is highlighted and medications are loaded. With the new behaviour the saved state carries true for the appointments tab, the new instance selects position 1, and the request it makes is the same appointments URL for 42.

What has to be stored is very small. The active list is one of two, and shouldReloadMedications already says which, so I save its negation as a single boolean. I prefer that to asking the tab strip for its selected position. The listener is attached only when a patient id was supplied, so without an id the strip can move while the content stays on medications. The field follows the content, and the content is what should come back.

The timing of the restore matters more than the storage. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and by then setupViews has probably already run and sent the medications request. Selecting the other tab at that point leaves two requests in flight, and both callbacks write to the same title and no-data panel. Whichever reply arrives last would win. I would rather not send the unwanted request at all.

So I read the saved boolean in onCreate, before calling super.onCreate, and keep it in restoreAppointments. BaseActivity probably calls setupViews from its own onCreate, which still has to be checked, but reading the value first means it is ready even in that earliest case. A null bundle means a first launch, and the flag stays false.

For the restore itself I select the tab rather than calling the appointments load directly. Selecting position 1 on a strip that stands at position 0 fires onTabSelected, and that is the path a tap takes: shouldReloadMedications becomes false, the request goes out, and the appointments adapter is installed. The highlight, the field and the list cannot drift apart, because one event sets all three. Calling the load directly would leave me to fix the highlight and the field by hand.

Once the tab is selected, setupViews returns before the medications load. The resume step that follows reloads only while the medications tab is active, and the listener has just marked it inactive, so it stays quiet as well. If the strip has no tab at that position, getTabAt gives null and the method falls through to the medications load. That is a safe fallback for a layout that changes later.

One consequence is worth spelling out. Until now the medications adapter always existed after setupViews; after a restored appointments tab it stays null until the user goes to medications. Tapping that tab runs loadMedications through the listener, just as the initial load would have, so the list is still prepared before it is needed. Code elsewhere that reads the public adapter field straight after creation would notice, though I think that is unlikely and it can be checked quickly.

The appointments request currently sits inside the tab listener's switch, nested in an anonymous class. Strictly, the restore does not need it moved, since it goes through the listener. But the listener now has two ways in, a tap and a restore, and its job should read as choosing which list to load. I move the request into loadAppointments, beside setupViews, with the same URL, the same subscription and the same order of steps. The two tab positions get names too, because the restore would otherwise repeat a bare 1 far from the switch that gives it meaning.

Only the choice of tab is kept. I do not put the appointments themselves in the saved state: they are patient data that come from the server, the list could be large, and I have no reason to assume the model objects can go into a Bundle. Fetching them again costs one request, which is less than the two a recreation costs on the medications tab, where setupViews and onResume each load the list. The scroll position is not promised either, since the new list starts empty until the reply arrives.

Existing entry points are unaffected. The EMR screen opens this activity with a plain Intent, and a test starts it with "DATA" set to 7. Both are first launches with no saved state, so restoreAppointments is false and setupViews reaches loadMedications as before. Without a patient id the listener is never attached, the field never turns false, and a recreation saves false and ends up on medications again. Two comments in setupViews need new wording, because medications are no longer requested in every case.

A test should recreate the activity while position 1 is selected and check three things: the strip stands at position 1, the finished appointments request goes out for the same patient, and no medications request is made by the new instance. A second case should recreate it on the medications tab and expect medications. A third should restore onto appointments, then tap medications and confirm that the list loads, which covers the adapter being created late.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,10 +42,25 @@
 public class MedicationActivity extends BaseActivity implements MedicationView {
 
   /**
+   * Positions of the two tabs in the tab layout.
+   */
+  private static final int TAB_MEDICATIONS = 0;
+  private static final int TAB_APPOINTMENTS = 1;
+  /**
+   * Saved state key for whether the appointments tab was active when the activity was destroyed.
+   */
+  private static final String STATE_SHOWING_APPOINTMENTS = "showing_appointments";
+
+  /**
    * Set to false when the appointments tab is selected. Returning from a prescription then leaves
    * the appointment list in place instead of reloading medications over it.
    */
   public boolean shouldReloadMedications = true;
+  /**
+   * True only in an activity recreated while the appointments tab was active. setupViews then
+   * opens that tab instead of loading medications.
+   */
+  private boolean restoreAppointments = false;
   /**
    * -1 marks a missing patient id, which is also the default passed to getIntExtra.
    */
@@ -56,6 +72,15 @@
   public PatientMedicineListResponse medications = new PatientMedicineListResponse();
   public MedicationsAdapter adapter;
   public AppointmentsAdapter appointmentsAdapter;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the value is ready by the time setupViews runs.
+    if (savedInstanceState != null) {
+      restoreAppointments = savedInstanceState.getBoolean(STATE_SHOWING_APPOINTMENTS, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public BasePresenter createPresenter() {
@@ -167,8 +192,8 @@
 
     setActionBarTitle(getResources().getString(R.string.medications));
 
-    // The tab listener is attached only when a patient id was supplied. Medications are still
-    // requested below in either case.
+    // The tab listener is attached only when a patient id was supplied. Without one, medications
+    // are still requested below.
     if (patientId != -1) {
         ((ActivityMedicationsBinding) binding).myTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -176,28 +201,13 @@
                 // Position 0 is the medications tab and position 1 is the finished appointments
                 // tab. Any other position does nothing.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_MEDICATIONS:
                         shouldReloadMedications = true;
                         loadMedications();
                         break;
-                    case 1:
+                    case TAB_APPOINTMENTS:
                         shouldReloadMedications = false;
-                        MedicationPresenter medicationPresenter = (MedicationPresenter) presenter;
-                        // For patient 42 this is
-                        // "api/Appointments/GetAppointmentsByPatient/42/Finished".
-                        String url = "api/Appointments/GetAppointmentsByPatient/" + patientId + "/Finished";
-                        Observable<ListEnvelopeResponse> request = medicationPresenter.apiHelper.getWithQuery(url, null, ListEnvelopeResponse.class);
-                        medicationPresenter.compositeDisposable.add(request
-                            .doOnSubscribe(disposable -> medicationPresenter.onLoadStart(disposable))
-                            .doFinally(medicationPresenter.view::hideProgress)
-                            .subscribe(medicationPresenter.view::showAppointments,
-                                error -> medicationPresenter.handleError(error),
-                                Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                        LinearLayoutManager manager = new LinearLayoutManager(MedicationActivity.this);
-                        ((ActivityMedicationsBinding) binding).RVMyData.setLayoutManager(manager);
-                        // A tapped row passes its appointment and position to openPrescription.
-                        appointmentsAdapter = new AppointmentsAdapter((appointment, position) -> openPrescription(appointment, position));
-                        ((ActivityMedicationsBinding) binding).RVMyData.setAdapter(appointmentsAdapter);
+                        loadAppointments();
                         break;
                 }
             }
@@ -214,8 +224,39 @@
         });
     }
 
-    // This is the initial load, made whichever tab is selected first.
+    // Selecting the tab goes through the listener above, which marks the appointments tab active
+    // and requests its list. No medications request is made until the user opens that tab.
+    if (restoreAppointments) {
+      TabLayout.Tab appointmentsTab = ((ActivityMedicationsBinding) binding).myTabLayout.getTabAt(TAB_APPOINTMENTS);
+      if (appointmentsTab != null) {
+        appointmentsTab.select();
+        return;
+      }
+    }
+
+    // This is the initial load for a screen that opens on the medications tab.
     loadMedications();
+  }
+
+  /**
+   * Requests the patient's finished appointments and installs a fresh adapter for them.
+   */
+  public void loadAppointments() {
+    MedicationPresenter medicationPresenter = (MedicationPresenter) presenter;
+    // For patient 42 this is "api/Appointments/GetAppointmentsByPatient/42/Finished".
+    String url = "api/Appointments/GetAppointmentsByPatient/" + patientId + "/Finished";
+    Observable<ListEnvelopeResponse> request = medicationPresenter.apiHelper.getWithQuery(url, null, ListEnvelopeResponse.class);
+    medicationPresenter.compositeDisposable.add(request
+        .doOnSubscribe(disposable -> medicationPresenter.onLoadStart(disposable))
+        .doFinally(medicationPresenter.view::hideProgress)
+        .subscribe(medicationPresenter.view::showAppointments,
+            error -> medicationPresenter.handleError(error),
+            Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    LinearLayoutManager manager = new LinearLayoutManager(this);
+    ((ActivityMedicationsBinding) binding).RVMyData.setLayoutManager(manager);
+    // A tapped row passes its appointment and position to openPrescription.
+    appointmentsAdapter = new AppointmentsAdapter((appointment, position) -> openPrescription(appointment, position));
+    ((ActivityMedicationsBinding) binding).RVMyData.setAdapter(appointmentsAdapter);
   }
 
   public void openPrescription(Appointment appointment, int position) {
@@ -223,6 +264,13 @@
       // The key "Data" must match the one PrescriptionViewActivity reads as the appointment id.
       intent.putExtra("Data", appointment.getAppointmentId());
       startActivity(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the active tab is kept. Its list is requested again by the recreated activity.
+    outState.putBoolean(STATE_SHOWING_APPOINTMENTS, !shouldReloadMedications);
   }
 
   @Override
